For any mode above 7, the color filter updater redraws a content view by invalidating its parent. It assumes that parent is always a View. When the content view is the root of a window, its parent is not a View, and the listener fails on the first animation frame. When the content view is detached, it has no parent, and the listener fails the same way. Either case can crash a running animation. The update should redraw whatever it can and never fail.

Every mode other than 0 to 7 goes to the default branch of onAnimationUpdate. That branch reaches the content view through the CallbackAdapter's target, which is cast to ContentHolder. It then casts contentView.getParent() straight to View and calls invalidate on it. getParent returns a ViewParent, and a ViewParent is not always a View. When a view is the top of a window hierarchy, its parent is the window's root implementation object, which is not a View. In that case the cast throws ClassCastException on the very first frame. A view that has not been attached, or has already been removed, returns null from getParent. The cast then passes, but the invalidate call throws NullPointerException. The animator calls this listener on every frame, so either failure breaks the animation the first time it runs.

The purpose of the branch is to get the content view's area redrawn while an animation runs. So the fix keeps the parent invalidation whenever the parent really is a View. Only when the parent is not a View, or there is none, does it fall back to invalidating the content view itself. For a root view, the content view covers the same area the missing View parent would have redrawn, so no frame is lost. For a detached view, invalidate is harmless and simply does nothing visible. I could skip the frame silently in those cases, but for the root case that drops a redraw that is actually needed. Redrawing the content view is the nearest thing to what the branch means to do.

I move the lookup into a small private method. A nested switch case is a poor place for an instanceof test. The method reads contentView once, keeps it as a View, and checks the parent with instanceof, which is false for both the non-View parent and for null. Modes 0 to 7 are not touched, and the callers only use those modes with a CadenceButton and a ColorMatrix, so their behaviour is unchanged. The field comment about a wrong target type throwing ClassCastException stays true, because the casts to CallbackAdapter and ContentHolder remain. The header comment describes the default branch as invalidating the parent, so it needs to mention the fallback.

Take a content view nested in a FrameLayout. The present code invalidates the FrameLayout, and so does the new code. Now take a content view that is the window's root. The present code throws ClassCastException at the cast. The new code finds the parent is not a View and calls invalidate on the content view. For a content view that has been removed from its window, getParent is null. The present code throws NullPointerException, and the new code invalidates the detached view without effect.

A test should cover three cases with mode 8: a content view inside a parent View, a parent that is not a View, and no parent at all. It should check which view receives the invalidation and that no exception escapes onAnimationUpdate.

@@ -2,8 +2,10 @@
  * Serves as an animator update listener that, on every frame, turns the shared ColorMatrix in
  * matrix into a new ColorMatrixColorFilter and applies it to compound drawable slot 0 of the
  * CadenceButton in target. Modes 0 to 7 all do exactly this, and any other mode instead
- * invalidates the parent of a content view reached through target. The animated value itself is
- * never read, so the look only changes if the matrix object is changed elsewhere between frames.
+ * invalidates the parent of a content view reached through target, or the content view itself
+ * when that parent is not a View (the root of a window) or is absent (a detached view). The
+ * animated value itself is never read, so the look only changes if the matrix object is changed
+ * elsewhere between frames.
  */
 package app.ui;
 
@@ -72,8 +74,20 @@
                 ((CadenceButton)this.target).setCompoundDrawableColorFilter(0, matrixColorFilter8);
                 break;
             default:
-                ((View)((ContentHolder)((CallbackAdapter)this.target).target).contentView.getParent()).invalidate();
+                invalidateContentParent();
                 break;
         }
     }
+
+    private void invalidateContentParent() {
+        View contentView = (View)((ContentHolder)((CallbackAdapter)this.target).target).contentView;
+        Object parent = contentView.getParent();
+        if (parent instanceof View) {
+            ((View)parent).invalidate();
+        } else {
+            // The root of a window has a parent that is not a View, and a detached view has none;
+            // redraw the content view itself so the frame is not lost and no cast fails.
+            contentView.invalidate();
+        }
+    }
 }
